The posting stress test gives no result for the run as a whole. Each of the ten threads logs its own line, and main starts them and moves on, so nobody gets total posts, total failures or overall time without adding up the log by hand. The per-thread figure also misleads, because a failure is subtracted from the successes. Each thread should report successes and failures separately, and once all threads are done the run should end with one combined line giving both totals and the overall elapsed milliseconds. The load itself should stay the same.

The purpose of this class is to put load on the posting of database changes and tell whoever runs it how that went. The load part works: ten threads, each with fifty records. The telling part is weak. Main creates ten instances inside ten Thread constructors, keeps no reference to any of them, and returns as soon as the last one is started. Nothing is left that could know when the run is over or what it amounted to.

The second weakness is the number each thread does log. The counter goes up after a successful post and down in the catch block, and the result is printed after the word "sent". With 48 successes and 2 failures the line says 46, which is neither the number sent nor the number failed. With 25 of each it says 0, and with fifty failures it says -50. Since a finished loop always covers fifty records, the real figures can be worked back from the net value, but a reader has to know about the subtraction first.

Both problems belong together, because a total is only useful if its parts mean something. Adding up ten net values would give one larger net value with the same flaw. So I first split the counter: sentOk keeps its name and only rises, and a second int beside it counts the failures. The thread's line then reads "sent: 48 failed: 2 in: " followed by its milliseconds. That is a visible change of wording and of value for anyone who reads or greps these lines, and it is the point of the work.

For the total, main has to hold on to its ten runnables and their threads. I use two plain arrays and a loop in place of the ten repeated statements, so the thread count stands in one spot. After starting everything, main joins each thread in turn and only then reads that instance's two counters. Joining in array order is fine even if a later thread finishes first, since the total needs all of them anyway.

The alternative the code suggests is a pair of static counters that all threads update. I prefer not to do that. The existing design deliberately gives each thread its own instance so that no counter is shared, and shared counters would need synchronisation inside the very loop that is meant to generate load. With join, the counters stay unsynchronised ints: a thread's completed join guarantees that main sees everything the thread wrote, so there is neither a race nor a stale value.

The overall time needs its own measurement. Summing the ten per-thread times would count overlapping work up to ten times, and taking the longest would ignore the staggered starts. I take the clock just before the first thread is created and again after the last join. That includes constructing the small runnable objects, which should hardly matter next to the work of posting five hundred records. If nine threads each log 50 sent and one logs 48 sent and 2 failed, the last line gives 498 sent and 2 failed, where today the ten lines would show nine times 50 and one 46.

Joining brings in InterruptedException. I catch it inside main and do not declare it, so main keeps its signature and any code that calls it still compiles. If main is interrupted while waiting, it logs an error and prints no total, because a partial sum labelled as a total would be worse than none. The worker threads are not affected by that and still log their own lines. The other thing a caller of main would notice is that it now returns only when the run is finished, not right after the threads are started.

One case remains where the two totals do not add up to five hundred. The catch block handles Exception, so an Error ends its thread early, and the remaining records count neither as sent nor as failed. Join still returns, and the combined line then shows fewer than five hundred records in all. I leave that as it is: the shortfall is a correct sign that a thread died, and widening the catch would change how the test behaves under such a failure.

The comments at the top of the class and on the counter describe the netting and the per-thread report, so both must be rewritten. What a check should pin down is that a thread with 48 good posts and 2 failing ones reports exactly those two numbers, that the totals equal the sums over the ten threads, and that the combined line is logged after every per-thread line.

@@ -2,7 +2,8 @@
  * Load-tests the posting of database changes by running ten threads at once, each building fifty
  * transaction-queue records, turning each into change XML and passing it to the
  * post-database-change instance under the application name "testApp". When done, each thread logs
- * its counter and elapsed milliseconds.
+ * how many records it sent, how many failed and its elapsed milliseconds. After the last thread
+ * has finished, main logs the same three figures for the whole run.
  */
 package com.cytelin.v21.star.persistence.datadistribution;
 
@@ -19,10 +20,13 @@
 public class DDSendStressTest implements Runnable {
 
 	/**
-	 * Each thread gets its own instance from main, so no counter is shared between threads; it
-	 * rises on success and falls on failure, so 48 successes and 2 failures log 46.
+	 * Records posted without an exception. Each thread gets its own instance from main, so no
+	 * counter is shared between running threads; main reads them after the thread has ended.
 	 */
 	private int sentOk = 0;
+
+	/** Records whose building or posting threw an exception. */
+	private int failed = 0;
 
 	protected ILog log = LogFactory.getLog(getClass());
 
@@ -52,23 +56,39 @@
 				sentOk++;
 			} catch (Exception e) {
 				log.error("Caught: ", e);
-				sentOk--;
+				failed++;
 			}
 		}
-		log.info("sent: " + sentOk + " in: "
+		log.info("sent: " + sentOk + " failed: " + failed + " in: "
 				+ (System.currentTimeMillis() - start));
 	}
 
 	public static void main(String[] args) {
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
-		new Thread(new DDSendStressTest()).start();
+		DDSendStressTest[] senders = new DDSendStressTest[10];
+		Thread[] threads = new Thread[senders.length];
+
+		// Start time for the elapsed milliseconds of the whole run.
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < senders.length; i++) {
+			senders[i] = new DDSendStressTest();
+			threads[i] = new Thread(senders[i]);
+			threads[i].start();
+		}
+
+		ILog log = LogFactory.getLog(DDSendStressTest.class);
+		int totalSent = 0;
+		int totalFailed = 0;
+		try {
+			for (int i = 0; i < senders.length; i++) {
+				// The counters are final, and safe to read, once the thread has ended.
+				threads[i].join();
+				totalSent += senders[i].sentOk;
+				totalFailed += senders[i].failed;
+			}
+			log.info("total sent: " + totalSent + " failed: " + totalFailed
+					+ " in: " + (System.currentTimeMillis() - start));
+		} catch (InterruptedException e) {
+			log.error("Interrupted before all threads finished: ", e);
+		}
 	}
 }
